The difficulty menu always opens with focus on the easy button, whatever difficulty the player already picked. A player who chose hard and comes back to this screen lands on easy. If they confirm without looking, the save is silently downgraded. The menu should open on the difficulty already stored in the story save, each time it is loaded and each time it is shown again. A stored value that is not a known difficulty should fall back to easy, as today. Choosing a difficulty and the focus order between buttons should not change.

Today onLoad builds the three difficulty buttons and calls btnEasy.setFocus() unconditionally, with a comment saying easy has focus when the screen opens. onShow is empty, so nothing adjusts focus when the menu comes back on screen. The only place the saved difficulty is touched is onClick. There, the story save is reloaded and gs.difficulty is set to 0, 1 or 2 before the window switches to "WORLD_SELECT_MENU". The stored choice is therefore never read back by this menu.

That is a real usability gap on a focus-driven menu. The focus ring runs 1→2→3→4→1 across easy, medium, hard and the back soft key, which suggests the screen is meant to be driven by a pad or keys, not only by touch. Suppose a player has stored 2 (hard) and returns here, for example through back from the world select screen. Today focus sits on easy, and a single confirm press goes through the easy branch of onClick. That writes 0 into the save and into CurrentMapInfo.currentDifficulty. With the new behaviour, the same situation puts focus on the hard button. The same press then writes 2 again, which is what the player most likely meant.

I want one small piece that maps a stored value to its button. 0 maps to btnEasy, 1 to btnMedium, 2 to btnHard, and anything else to btnEasy. The fallback to easy keeps today's behaviour for fresh or odd saves. A stored 0, or an unexpected 7, both give exactly the focus the screen has now. I cast gs.difficulty to int before switching on it. The field is assigned plain integer literals in onClick, but its declared type lives elsewhere, so the cast keeps the switch valid for any integral type it probably has.

A second piece does the focusing. It reloads the story save the same way onClick does, with GameInfoManager.loadGameStoryInfoSave() followed by getGameStoryInfoSave(). It then calls setFocus() on the mapped button. Reloading rather than trusting a cached copy matches the file's own habit, where onClick reloads before every change. It also means a change made by another screen is picked up. If no save object comes back, the helper leaves focus where it is. Easy then keeps focus, as now.

There are two moments to call it. One is the end of onLoad, after all children including the soft key are added, so the initial focus already reflects the save. The other is onShow, so the focus is refreshed every time the window becomes active again. onShow may run before onLoad has built anything, depending on how the screens manager drives these callbacks. So the helper returns early while btnEasy is still null, because the buttons only exist after onLoad. I keep the existing btnEasy.setFocus() in onLoad as the default. It still guarantees a focused control even if the save lookup gives nothing. I only correct its comment, which would otherwise claim easy always has focus on open.

An alternative is to mark the saved choice visually, for example by changing the label text under the chosen button. That touches user-visible strings from resources and mixes state into labels that only name the difficulty. Moving focus uses the mechanism the screen already relies on and needs no new assets. I also do not fold the three branches of onClick into the new mapping. The click path already works, and reshaping it is not part of this need.

One thing still to check is how setFocus() behaves when another control already has focus. Calling it on btnMedium after btnEasy was focused probably moves focus through the framework's focus handling, the way keyboard navigation does. If it only sets a flag on the one control, the previous control would need clearing too. That is worth confirming on a device by opening the menu with medium stored.

The header comment describes the screen's behaviour, so it gains a sentence. It says focus starts on the stored difficulty whenever the screen is loaded or shown, and that easy is used for values other than 0, 1 or 2. Nothing a caller relies on changes. The two constructors, onLoad's signature and the public button fields stay as they are. Building the menu with a name and depth and then calling onLoad(gl), as the menu container does, still works. That call now also reads the story save once.

A test should pin down the mapping and the refresh. With a stored difficulty of 0, 1 and 2, easy, medium and hard respectively hold focus after onLoad. With a stored value of 5, easy holds focus. After clicking medium, leaving to the world select screen and coming back so that onShow runs, medium holds focus. Calling onShow on a menu that has not been loaded must not throw.

@@ -4,7 +4,8 @@
  * 2 into it, saves it, copies the value to CurrentMapInfo.currentDifficulty and switches the
  * active window to the screen named "WORLD_SELECT_MENU". Back returns to the previous window, or
  * closes the activity when no window manager is active. All controls are built and added as
- * children in onLoad.
+ * children in onLoad. Whenever the screen is loaded or shown, focus starts on the button of the
+ * difficulty stored in the story save; easy is used when the stored value is not 0, 1 or 2.
  */
 package com.fensatec;
 
@@ -90,7 +91,7 @@
 		btnEasy.loadTexStateOn("difficulty_easy_on");
 		btnEasy.loadTexStateOff("difficulty_easy_off");
 		btnEasy.setPos(80, 87);
-		// Easy has focus when the screen opens.
+		// Easy holds focus by default; the end of onLoad moves it to the saved difficulty.
 		btnEasy.setFocus();
 		this.addChildren(btnEasy);
 		labelEasy = new GLSnakeLabel();
@@ -145,6 +146,9 @@
 	    this.softL.setFont(GLFontManager.getCachedFontFromCacheID(0));
 	    this.softL.setText(AppManager.getString(R.string.str_soft_back));
 		this.addChildren(this.softL);	
+		
+		// Start on the difficulty the player already chose, if the save holds one.
+		focusSavedDifficulty();
 	}
 
 	@Override
@@ -231,7 +235,40 @@
 	@Override
 	public void onShow()
 	{
-		
+		// Reflect the stored difficulty each time the menu comes back on screen.
+		focusSavedDifficulty();
+	}
+	
+	// Returns the button for a stored difficulty value: 0 easy, 1 medium, 2 hard. Any other
+	// value falls back to easy, the button that holds focus by default.
+	private GLSnakeNOHUDButton getDifficultyButton(int difficulty)
+	{
+		switch(difficulty)
+		{
+			case 1:
+				return this.btnMedium;
+			case 2:
+				return this.btnHard;
+			default:
+				return this.btnEasy;
+		}
+	}
+	
+	// Moves focus onto the button of the difficulty stored in the story save, so a returning
+	// player lands on the choice made last time instead of always on easy.
+	private void focusSavedDifficulty()
+	{
+		// The buttons only exist once onLoad has run.
+		if(this.btnEasy == null)
+			return;
+		
+		GameInfoManager.loadGameStoryInfoSave();
+		GameStoryInfoSave gs = GameInfoManager.getGameStoryInfoSave();
+		if(gs == null)
+			return;
+		
+		GLSnakeNOHUDButton btn = getDifficultyButton((int)gs.difficulty);
+		btn.setFocus();
 	}
 	
 	@Override
